The download button on the task screen always exports every task of the project, whichever page is open. Someone looking at TODAY or EXPIRED who taps it gets the whole project list, not the tasks in front of them. Every export is also written to the same tasks.xlsx, so an export from one page replaces the export from another.

The download should export what the selected page shows. An empty page should give the existing "No data available" message. ALL should behave exactly as it does today. Each page's export should get its own file name, so exports from different pages can sit side by side.

Today exportTasks checks that tasks is non-null and non-empty and then hands the full tasks list to presenter.exportTasks along with the project. The selected page plays no part in it. saveResponseBody then writes the response to a fixed tasks.xlsx in the project's folder. The comment there says FileOutputStream truncates, so each export replaces the previous one for that project. A user on the RUNNING page who wants a sheet of running work gets every task instead, and any earlier file is overwritten.

The activity does not hold a per-page list of its own. The filtering happens in the presenter. filterTasks is given the full list and currentTab, and the results come back through the view callbacks. clearTab(tab) empties a page's fragment and addTaskToList(task, tabPosition) appends one task to a page. Those two callbacks are the only place where the activity learns which tasks ended up on a page. They are also the natural place to keep a copy.

So I want a second list of the tasks placed on the selected page. Whenever clearTab is called for currentTab, I clear that list alongside the fragment. Whenever addTaskToList targets currentTab, I append the task. Checking against currentTab keeps the list correct whether the presenter fills only the selected page or every page in turn; tasks meant for other pages are simply not recorded. The presenter probably clears a page before filling it, because otherwise the fragments themselves would collect duplicates on every refresh. That makes clearTab a reliable reset point.

Another option would be to repeat the filtering rules in the activity, or to ask the presenter for a filtered list. The rules for TODAY, RUNNING, COMPLETED and EXPIRED belong to the presenter, and filterTasks pushes its results to the view rather than returning them. Duplicating the rules here would let them drift from what the fragments actually show. Recording what the view was told to display means the export matches the screen by construction.

exportTasks then checks the page list instead of the full list. It keeps the tasks != null part so that nothing is exported before the first load, and it requires the page list to be non-empty. Otherwise it shows the same "No data available" toast as today. I pass a copy, new ArrayList of the page list, to presenter.exportTasks. The presenter probably builds the request from the list asynchronously, and a reload or page change can clear the live page list while that is in flight.

The file name has its own timing problem. The response arrives later, in saveResponseBody. By then the user may have swiped to another page, so naming the file after currentTab at that moment could label a TODAY export as EXPIRED. I record the page in a separate exportTab field when the export starts, and saveResponseBody builds the name from it. ALL (index 0) keeps tasks.xlsx, so the existing full export lands where it always has. Any other page uses tasks_ followed by its lower-cased title from pagerAdapter.getPageTitle, for example tasks_today.xlsx or tasks_expired.xlsx. Lower-casing goes through Locale.ROOT so that a device locale with special casing rules cannot change the file name. That needs a java.util.Locale import. The truncating behaviour stays, so an export still replaces the previous file for the same page, and the comment there has to say that instead of claiming one file per project.

Take a project with three tasks, of which the filter puts one on RUNNING. With the user on RUNNING (index 2), the current code sends all three tasks and writes tasks.xlsx. With the new code, clearTab(2) empties the page list and a single addTaskToList(task, 2) records the running task. The export then sends a list of one, and the file becomes tasks_running.xlsx. On the ALL page, the filter probably places all three tasks there, so the export sends the same three tasks as today and writes tasks.xlsx as before.

A second case: the tasks have loaded but EXPIRED holds nothing. Today tapping download on that page exports the whole project because tasks.size() is greater than 0. With the new code the page list is empty, so the user sees "No data available" and the presenter is not called. That matches what the empty page shows.

A few paths go through exportTasks indirectly. When storage permission is granted later, the AfterPermissionGranted method calls exportTasks again. It then uses whichever page is selected at that point, which is almost always the page where the user tapped. Adding, updating, removing or recording work on a task goes through filterTasks for currentTab, so the page list is rebuilt along with the fragment. openGanttChart still passes the full tasks list, and nothing in the Gantt path changes. Callers that reach the activity through getTasks, replaceTask, indexOfTask or deleteTask see the same full list as before; the page copy is private to the export.

The header comment at the top of the file describes the export path, and its export sentences say nothing about pages. I extend it to say that the selected page's tasks are exported and that a file is written per page. The comment in exportTasks also needs rewording, since the emptiness check is now about the page and not only the loaded list.

A test should pin down several behaviours. After showTaskList with a small list and the pager on a non-ALL page, the download must hand the presenter only the tasks passed to addTaskToList for that page. A clearTab on the selected page must empty the exported set, while a clearTab or addTaskToList aimed at another page must leave it alone. The file name must come out as tasks.xlsx for page 0 and tasks_completed.xlsx for page 3. Changing currentTab after the export has started must not change the name.

@@ -3,9 +3,9 @@
  * and export them. The full task list lives in tasks and the selected page in currentTab. After
  * the list changes or another page is selected, both go to TaskPresenter's filterTasks and
  * updateSummary, while clearTab, addTaskToList and showSummary reach the page fragments through
- * the pager adapter. Added and edited tasks come back through onActivityResult. The export runs
- * from the download button through the storage permission check to the presenter, and
- * saveResponseBody and showSavedFile write and open the file.
+ * the pager adapter. Added and edited tasks come back through onActivityResult. The export sends
+ * the tasks of the selected page from the download button through the storage permission check to
+ * the presenter, and saveResponseBody and showSavedFile write one file per page and open it.
  */
 package com.prirovia.sitemanager.ui.task;
 
@@ -53,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -86,6 +87,16 @@
      * Index of the selected page, 0 (ALL) until the user changes page.
      */
     private int currentTab;
+    /**
+     * Tasks placed on the selected page since it was last cleared, in the order they were added;
+     * the download button exports these instead of the full list.
+     */
+    private final List<Task> pageTasks = new ArrayList<>();
+    /**
+     * Page the running export was started from, so the saved file is named after it even if the
+     * user changes page before the response arrives.
+     */
+    private int exportTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +142,13 @@
     }
 
     private void exportTasks() {
-        // A list that is not yet loaded (null) or is empty shows a message instead of calling the
-        // presenter.
-        if (tasks != null && tasks.size() > 0) {
-            presenter.exportTasks(tasks, project);
+        // Only the selected page's tasks are exported, so ALL gives the full list and the other
+        // pages give what they show. A list that is not yet loaded (null) or an empty page shows
+        // a message instead of calling the presenter.
+        if (tasks != null && pageTasks.size() > 0) {
+            exportTab = currentTab;
+            // A copy is sent, since a later filter clears and refills pageTasks.
+            presenter.exportTasks(new ArrayList<>(pageTasks), project);
         } else {
             Toast.makeText(this, "No data available", Toast.LENGTH_SHORT).show();
         }
@@ -248,12 +262,17 @@
         // clearing and adding reach the page on screen.
         TaskListFragment taskListFragment = (TaskListFragment) pagerAdapter.getItem(tab);
         taskListFragment.clearTasks();
+        // The selected page's export list is cleared with its fragment, so an export never
+        // carries tasks from an earlier filter.
+        if (tab == currentTab) pageTasks.clear();
     }
 
     @Override
     public void addTaskToList(Task task, int tabPosition) {
         TaskListFragment taskListFragment = (TaskListFragment) pagerAdapter.getItem(tabPosition);
         taskListFragment.addTask(task);
+        // Only tasks for the selected page are kept for the export; other pages are ignored here.
+        if (tabPosition == currentTab) pageTasks.add(task);
     }
 
     @Override
@@ -358,9 +377,13 @@
         File folder = new File(folderLocation);
         if (!folder.exists()) folder.mkdirs();
 
-        // The file name is fixed and FileOutputStream truncates, so each export replaces the
-        // previous one for that project.
-        File outputFile = new File(folderLocation, "tasks.xlsx");
+        // Each page has its own file: tasks.xlsx for ALL and tasks_<page>.xlsx for the others,
+        // named after the page the export started from. FileOutputStream truncates, so each
+        // export replaces the previous one for that page of the project.
+        String fileName = exportTab == 0
+                ? "tasks.xlsx"
+                : "tasks_" + pagerAdapter.getPageTitle(exportTab).toString().toLowerCase(Locale.ROOT) + ".xlsx";
+        File outputFile = new File(folderLocation, fileName);
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
